ConnectResponseMessage does not cope with an enum byte it cannot map. When decoding meets an outcome or user-type code with no constant, it stores null and carries on. The failure then shows up later, somewhere unrelated: in toString, hashCode, compareTo or serialize, or in a client's switch on the outcome. Encoding has the mirror problem. A null enum field only fails after the buffer has been cleared and a frame opened, which leaves a half-written frame behind.

Both directions should fail at once, with an IllegalStateException that names the bad field or code. Decoding should never leave an enum field null, and a failed encode should not touch the buffer.

Today deserializeZeroGC reads four values in wire order: a byte, an MFString, an int and a byte. It maps the first byte with ConnectionResponse.get and the last with UserType.get, and assigns each result straight to its field. The comment there says ConnectionResponse.get gives null for a byte outside 0 to 7, and UserType.get probably behaves the same way for a code it does not know. So a message carrying an unknown code decodes "successfully" into an object whose enum field is null.

That object breaks the promise in the default constructor's comment, which says serialize, compareTo, hashCode and dump dereference the enum fields. The damage surfaces far from the cause. The connection manager builds a log string with the message concatenated in, so toString and dump run and throw a NullPointerException. The client switches on msg.connectionResponse, and a switch on null throws as well. Neither failure mentions the byte that caused it.

Take a concrete input: an outcome byte of 9, some text, session id 42 and a valid user-type byte. Under the present lines, connectionResponse becomes null, text is refilled, sessionID becomes 42 and userType is set. The caller only fails later, with a bare NullPointerException. Under the new lines the same bytes raise IllegalStateException with the text "ConnectResponseMessage: unknown ConnectionResponse code 9". connectionResponse, sessionID and userType keep whatever they held before.

I want the rejection to happen inside deserializeZeroGC, and only after all four values have been read. Throwing straight after the first byte would leave the buffer position in the middle of the message. Reading everything first leaves it just past the message, as a good read does. It also lets me check both codes in one place. The wire order stays byte, MFString, int, byte, because the format is shared with the other side and must not move.

The text is awkward. buffer.getMFString(text) fills the reused holder in place, which is the point of the class: no string is allocated after the first message. Reading the text into a scratch MFString so a rejected message leaves text untouched would give up that property, so I don't. The text is refilled even when the message is then rejected, and the comment says so. The other three fields are assigned only after both checks pass. For a reused instance, which the protocol layer probably keeps, the enums and session id stay those of the last good message.

The other obvious option is to keep storing null and make hashCode, compareTo, dump and serialize tolerate it. I reject it. It spreads null checks over every method, and it still leaves the client's switch exposed. It also turns an undecodable wire message into an object that looks valid. Failing at the boundary keeps the invariant that both enum fields are non-null, which the default constructor already sets up. IllegalStateException comes from the standard library and needs no import. I use byte locals for the raw codes because the enums are written with putByte of their val and read with getByte.

serialize has the mirror problem. It clears the buffer, calls initializeMessage(ID), writes the outcome byte, the text and the session id, and only then dereferences userType.val. If userType is null, that NullPointerException leaves an opened, unfinished frame in the buffer. If connectionResponse is null, the frame is opened and left unfinished. I move both null checks ahead of buffer.clear(). A message that cannot be encoded then throws IllegalStateException naming the field, and the buffer keeps its previous contents. The comment about clearing and opening the frame stays true, because that still happens for every message that gets past the checks.

Callers will notice two things. A decode of an unknown code now throws instead of returning a message with a null field. An encode of a null enum now throws IllegalStateException instead of NullPointerException, and does so earlier. Valid messages decode and encode exactly as before, with the same bytes and the same field values. The inflater constructor, which simply calls deserializeZeroGC, now documents that it can throw. In that case no object is produced, so no half-built message escapes. The class header and the default constructor's comment are updated to describe the invariant.

Edge cases: a negative byte such as 0xFF goes through get unchanged and is reported as -1 in the message. If both codes are bad, the outcome code is reported, since it is checked first. A null text is not part of this change. Whether putMFString accepts null depends on that method, so I leave it alone.

A test alongside the existing wire test should decode a hand-built buffer with an out-of-range outcome byte into a reused message. It should expect the exception and the code in its text, check that connectionResponse, sessionID and userType kept their earlier values, and check that the buffer ends up past the whole message. It should repeat this for an unknown user-type byte. A third case should set userType to null, call serialize on a buffer that already holds a frame, and check that the buffer is unchanged after the exception.

@@ -1,7 +1,10 @@
 /*
  * Carries the server's answer to a connect request: an outcome code, a text, a session id and a
  * user type. On the wire both enums travel as their one-byte val codes and are mapped back with
- * get. The text is an MFString reused between reads, and the session id is an int. serialize and
+ * get. A code that get cannot map is rejected while reading, so neither enum field is ever null
+ * after a successful read, and serialize refuses a null enum field before it touches the buffer,
+ * so no half-written frame is left behind. The text is an MFString reused between reads, and the
+ * session id is an int. serialize and
  * deserializeZeroGC both keep the order connectionResponse, text, sessionID, userType.
  */
 package com.pelsalix.zerogc.api;
@@ -46,7 +49,8 @@
 
     /**
      * These defaults give a fresh message non-null enum fields, which serialize, compareTo,
-     * hashCode and dump dereference.
+     * hashCode and dump dereference. deserializeZeroGC keeps them non-null, since it rejects a
+     * code it cannot map instead of storing null.
      */
     public ConnectResponseMessage() {
         connectionResponse = ConnectionResponse.SUCCESS;
@@ -55,6 +59,9 @@
 
     /**
      * Essentially an inflater
+     *
+     * @throws IllegalStateException if the buffer carries a ConnectionResponse or UserType code
+     *         that does not map to a constant
      */
     protected ConnectResponseMessage(ZeroGCProtoByteBuffer buffer) {
         deserializeZeroGC(buffer);
@@ -159,20 +166,44 @@
 
     @Override
     public void deserializeZeroGC(ZeroGCProtoByteBuffer buffer) {
-        // ConnectionResponse.get gives null for a byte outside 0 to 7.
-        connectionResponse = ConnectionResponse.get(buffer.getByte());
+        // All four values are read before anything is checked, so the buffer is always left just
+        // past this message, even when a code turns out to be unknown.
+        final byte responseCode = buffer.getByte();
         if (text == null) {
             text = new MFString();
         }
         // The same MFString is refilled on each read, so no string is created after the first
-        // message.
+        // message. It is refilled even when the message is then rejected below.
         buffer.getMFString(text);
-        sessionID = buffer.getInt();
-        userType = UserType.get(buffer.getByte());
+        final int decodedSessionID = buffer.getInt();
+        final byte userTypeCode = buffer.getByte();
+
+        // ConnectionResponse.get gives null for a byte outside 0 to 7, and UserType.get may give
+        // null for a code it does not know. Storing that null would only move the failure to
+        // serialize, compareTo, hashCode, dump or a caller's switch, so the code is rejected here
+        // and connectionResponse, sessionID and userType keep their previous values.
+        final ConnectionResponse decodedResponse = ConnectionResponse.get(responseCode);
+        if (decodedResponse == null)
+            throw new IllegalStateException("ConnectResponseMessage: unknown ConnectionResponse code " + responseCode);
+
+        final UserType decodedUserType = UserType.get(userTypeCode);
+        if (decodedUserType == null)
+            throw new IllegalStateException("ConnectResponseMessage: unknown UserType code " + userTypeCode);
+
+        connectionResponse = decodedResponse;
+        sessionID = decodedSessionID;
+        userType = decodedUserType;
     }
 
     @Override
     public void serialize(ZeroGCProtoByteBuffer buffer) {
+        // Both enums are checked before the buffer is cleared, so a message that cannot be
+        // encoded leaves whatever the buffer held untouched instead of an opened frame.
+        if (connectionResponse == null)
+            throw new IllegalStateException("ConnectResponseMessage: connectionResponse is null");
+        if (userType == null)
+            throw new IllegalStateException("ConnectResponseMessage: userType is null");
+
         // Clearing and then opening the frame with this class's ID means the buffer holds only
         // this message.
         buffer.clear();
